The scan checks do not isolate one scan from the next. The helper used by the decoding test leaves the reader running after each scan, so a code from the previous scan can still arrive after the list is cleared and be taken as the new result. The loop in the main-thread test also only ever checks the first round's listener thread. Each check should see only the scan it started.

The `scan` helper stores the bytes with `put("scan", code)`, clears `codes`, sets the mode, starts the scan and waits until `codes` is not empty, then returns `codes.get(0)`. It never calls `OnStopScan`. When the decoding test calls it twice, the reader from the first scan is still running when the second scan begins. Probably every read it makes is posted to the main looper for the listener, so more than one "条码" result may already be queued when the first await returns. The second call clears `codes` on the test thread. The queued post then runs during the next await and lands in the empty list first. `scan` returns "条码" while the test expects the 1500-character run of "A1". That failure depends on timing. The same race also means `put` swaps the bytes under a reader that is still decoding in mode 1.

The main-thread test has a related gap. Inside the loop it clears `codes` on every round but never clears `threads`. So `threads.get(0)` is always the thread recorded in the first round, and rounds two to five never check where their listener ran. Clearing `threads` next to `codes` makes the `assertSame` apply to every round, which is what the test's name about each start intends.

For `scan` I want each call to leave the api quiet. After the await it calls `OnStopScan` and asserts that `ScanBarManager.instance.readerThread.paused` is set, the same check the first test already makes. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Stopping alone is not enough, because posts the reader made before it paused would still be queued and would run during the next await. Idling runs them while their results no longer matter, and the next call's `codes.clear()` throws them away. Another option is to have the next call look for its own code among several results. That would weaken the check. The decoding test should fail if the wrong text arrives first, not skip past it. The idle call needs the static import of `shadowOf` from Robolectric, which the test already runs under.

With the new lines, the first call with mode 1 and the GB2312 bytes returns "条码", stops the reader and flushes any further "条码" posts. The second call then starts from a paused reader with the new bytes in place and mode 0 set before the start. Its first delivery is the joined 1500-byte code, which is what `assertEquals` compares against. If the api ever failed to pause on `OnStopScan`, the helper would now fail on that assert rather than passing by luck.

No assertion is dropped or loosened. The helper's doc comment needs a sentence about stopping and draining so that it stays true. The decoding test keeps calling `scan` the same way, and `OnDestory` in `@After` still runs after a stopped scan, as it already does in the loop.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -31,7 +32,9 @@
     @After public void destroy() { api.OnDestory(); }
 
     /**
-     * codes is cleared before the start, so the await sees only this scan's result.
+     * codes is cleared before the start, so the await sees only this scan's result. The scan is
+     * stopped and the main looper drained before returning, so no result of this scan can reach
+     * codes after the next scan has cleared it.
      */
     String scan(int mode, byte[] code) throws Exception {
         put("scan", code);
@@ -39,7 +42,12 @@
         api.OnSetCodeMode(mode);
         api.OnStartScan();
         await(() -> !codes.isEmpty());
-        return codes.get(0);
+        String result = codes.get(0);
+        api.OnStopScan();
+        assertTrue(ScanBarManager.instance.readerThread.paused);
+        // Results the reader posted before it paused run here, not during the next scan's await.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     @Test public void scansACodeOntoTheMainThreadEachTimeItIsStarted() throws Exception {
@@ -47,6 +55,7 @@
         put("scan", "6901234567892".getBytes("UTF-8"));
         for (int i = 0; i < 5; i++) { // a start right after the init must not be lost
             codes.clear();
+            threads.clear();
             api.OnInit(RuntimeEnvironment.getApplication(), code -> { codes.add(code); threads.add(Thread.currentThread()); });
             api.OnStartScan();
             await(() -> !codes.isEmpty());
